The PK result dialog only ever tells its listener one thing: that the player tapped the again button. If the player leaves by pressing back or touching outside, which the dialog explicitly allows, the dialog just disappears and the listener never learns the round is over. A screen that wants to leave the game or refresh its state has no reliable signal. I'd like an opt-in option, `setNotifyOnClose`, that makes the listener receive `false` once when the dialog is closed without choosing again. Screens that don't switch it on must behave exactly as today.

Right now the dialog builds its result view in `onCreate`. It picks the badge from `status`, loads the round avatar with Glide, and puts `score` into `shouYi`. The only path back to the caller is the `againBtn` click listener: if a `setPKInterface` listener is registered, it calls `setPkInterFace(true)` and then `dismiss()`. Meanwhile `setWidows()` calls `setCanceledOnTouchOutside(true)`, so the dialog openly offers a second way out, touching outside it, alongside the back key that a default cancelable `Dialog` already honours. Both of those routes end in `Dialog.cancel()`, and nothing in this class reacts to that. The interface has a boolean parameter named `isAgain`, yet the class only ever passes `true`. The "not again" half of the contract is never delivered.

For a caller this is a real gap. The game screen implements `PKDialog.setPKInterface` and registers itself with `setPkInterface`. A player who dismisses the result with back leaves that screen with no notification. Any cleanup, navigation or state reset tied to "the round is finished and the player declined" has nowhere to hook in short of installing its own cancel listener. That would be awkward and would duplicate knowledge the dialog already has.

I want this as an opt-in rather than a change in default behaviour. The existing `setPkInterFace(boolean again)` implementation on the game screen was written at a time when it only ever received `true`, and I can't assume it branches on the argument. Suddenly calling it with `false` could make it start a new round on a back press. So a new public `setNotifyOnClose(boolean)` switches the reporting on, the flag defaults to false, and a caller that never calls it gets exactly the calls it gets now.

For the hook I override `cancel()` rather than install an `OnCancelListener` or `OnDismissListener` inside the class. The dialog's own `setOnCancelListener` call would be silently replaced if a caller later set one, and the reverse is also true. Overriding `cancel()` keeps the behaviour inside the class and leaves both listener slots free for callers. A dismiss listener is also the wrong signal, because the again button itself calls `dismiss()`. That would force me to untangle which dismissal was which. `cancel()` is only reached by back, outside touch or an explicit programmatic cancel, never by the again tap's `dismiss()`.

To keep the outcome single, a small `reportResult(boolean)` helper does the notifying. It returns early if a result was already reported or no listener is set, and otherwise records `resultReported = true` before calling `setPkInterFace`. The again click goes through `reportResult(true)` and then dismisses, still only when a listener is registered, so the existing "no listener, no close" behaviour of that button stays as it is. In `cancel()` I note `isShowing()` before calling `super.cancel()` and report `false` only if the dialog was actually on screen and the option is on. That way cancelling a dialog that was never shown, or is already gone, does not produce a phantom result.

The guard flag creates one new hazard: a caller might show the same `PKDialog` instance again after the player taps again. Without a reset, the second again tap would be swallowed by `resultReported`, which would break something that works today. So I also override `onStart()` to clear `resultReported` each time the dialog is shown. Each showing then reports at most one outcome, and every showing can report.

Here is an example with status 2 and a registered listener. The win badge shows, and the player presses back. Under the current lines the dialog cancels and the listener receives nothing. Under the new lines with the option left off, the result is the same: nothing. After `setNotifyOnClose(true)`, the back press calls `cancel()`, `isShowing()` was true, and the listener gets `setPkInterFace(false)` exactly once. In a second case the player taps again with the option on. The listener receives `true` and `dismiss()` runs. Because `dismiss()` does not pass through `cancel()`, no `false` follows, and `resultReported` would block one anyway.

There are some edge cases. If a caller calls `setCancelable(false)`, back does nothing and `cancel()` is never reached, so no `false` is sent. That is consistent, because the player cannot leave that way. A programmatic `pkDialog.cancel()` from the caller while the dialog is visible will report `false` when the option is on. I think that is right, since the caller is closing it without an again choice. With the option on but no listener registered, `reportResult` simply returns.

Comments need to follow the new contract. The file header currently says only that the again tap reports true, so it should also mention the optional false on close. The interface method gains a short doc explaining both values of `isAgain`. A one-line note at `setCanceledOnTouchOutside(true)` will point out that outside touches now go through the overridden `cancel()`. The `msg`, `status` and avatar handling is untouched.

A test should pin down a few things. With the option off, back or outside touch produces no listener call. With it on, a visible dialog cancelled once yields exactly one `false`. An again tap yields one `true` and no trailing `false`. Cancelling a dialog that was never shown yields nothing. Showing the same instance twice and tapping again each time yields two `true` calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog sized to the whole display with an outcome badge picked from status, the
  * player's round avatar and the score text. A caller registers a setPKInterface listener through
- * setPkInterface; tapping the again button reports true to it and closes the dialog.
+ * setPkInterface; tapping the again button reports true to it and closes the dialog. After
+ * setNotifyOnClose(true), closing the dialog by back press or outside touch reports false instead.
  */
 package com.prinelio.store.popup;
 
@@ -44,14 +45,35 @@
     private String msg;
     private String headimg;
     private setPKInterface setPKInterface;
+    /**
+     * When true, closing the dialog without the again button reports false to the listener. Off by
+     * default so listeners only hear about the again tap.
+     */
+    private boolean notifyOnClose;
+    /**
+     * Set once the listener has been told the outcome of the current showing.
+     */
+    private boolean resultReported;
 
 
     public interface setPKInterface {
+        /**
+         * @param isAgain true when the again button is tapped; false when the dialog is closed
+         *                another way and close reporting is switched on
+         */
         void setPkInterFace(boolean isAgain);
     }
 
     public void setPkInterface(setPKInterface setPKInterface) {
         this.setPKInterface = setPKInterface;
+    }
+
+    /**
+     * Also report false to the listener when the player leaves the dialog with the back key or by
+     * touching outside it, instead of closing silently.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
     }
 
     public PKDialog(Context context, int status, String score, String msg, String headimg) {
@@ -84,12 +106,36 @@
         againBtn.setOnClickListener(view -> {
             // With no listener registered the again tap neither notifies nor closes the dialog.
             if (setPKInterface != null) {
-                setPKInterface.setPkInterFace(true);
+                reportResult(true);
                 dismiss();
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnClose && wasShowing) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean isAgain) {
+        if (resultReported || setPKInterface == null) {
+            return;
+        }
+        resultReported = true;
+        setPKInterface.setPkInterFace(isAgain);
+    }
 
     private void setWidows() {
         WindowManager m = getWindow().getWindowManager();
@@ -101,6 +147,7 @@
         p.alpha = 1.0f;
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
+        // Outside touches go through cancel(), which may report false to the listener.
         setCanceledOnTouchOutside(true);
     }
 }
